The success callback of the code-check request is one long anonymous block that does four separate unwrapping stages inline. It also carries two assignments whose values are never used. On an outer failure, BackFlag is computed a second time. On an inner failure, CalcFlag is overwritten with a Dollar-split value. This makes it hard to see which stage reports which numbered message, and it hides the fact that only the memo fields reach Error.

Restructure the reply handling so each stage stands on its own and the dead work is gone. Callers must see the same Success and Error calls, with the same entities, messages and order.

Today the `onSuccess` override of the `StringCallback` passed to `OkGo.post(XApp.LetsPort)` does all of the reply work itself. It stores the raw string into `httpPack.HttpBackGram`, which is stage 5. It fills `prepPack.prepBackPack` and checks its `BackFlag`, which is stage 6. It decrypts `BackRune` into `portPack.BackJson`, which is stage 7. It then builds the back entity and checks its `CalcFlag`, which is stage 8. Each stage sits in its own try/catch. Each catch reports a numbered Chinese message and returns, and only when all four pass does `portInterface.Success` run. That control flow is correct. What is awkward is that it lives in a single nested block inside an anonymous class, four indentation levels deep. The stage boundaries are visible only through the comments and the repeated return.

Two pieces of that block do nothing useful. When the outer flag is not `#SUCCESS#`, the code assigns `BackFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag)` again. That is the same call on the same field whose result it has just compared, and the value is never read afterwards. When the inner flag fails, it assigns `CalcFlag = XText.PartTextByDollar(...CalcFlag)` and then never reads it. A reader naturally wonders whether the flag is meant to go into the error message, when in fact only `BackMemo2` and `CalcMemo2` reach `portInterface.Error`. This is the kind of leftover that invites someone to "fix" it by passing the wrong string.

I want each reply stage to become a small private method on the model. Stage 5 is `ReadHttpBack`, stage 6 is `ReadPrepBack` and stage 7 is `ReadPortBack`, and each returns a boolean. Stage 8 is `ReadBackEntity`, which returns the filled entity or null. Every method reports its own failure through the same `portInterface.Error` call the inline code makes today. The callback then reads as four guarded steps followed by `Success`. The stage comments `//1.万维网络：万维结束` through `//成功执行` stay where they are, so the numbering a maintainer is used to remains visible in the callback.

I considered folding all four stages into a single helper that returns the entity or null. That would shorten the callback just as much, but it would only move the long block somewhere else, and the stage boundaries would stay blurred. One method per stage keeps the one-to-one mapping between a numbered message and a piece of code. That mapping is what someone debugging a "6." or "7." error needs.

I also thought about giving the request side (stages 1 to 4) the same treatment. Those blocks already read top to bottom without nesting, and they build the final locals `portPack`, `prepPack` and `httpPack` that the callback captures. Turning them into helpers would mean threading nullable returns through those captures for little gain. The reply side is where the nesting and the dead assignments are, so I limit the restructuring to it.

The order of side effects has to stay exactly as it is. In `ReadPrepBack`, the call to `Json2Object` comes first, then `PartTextByPound` on `BackFlag`. On a mismatch, `PartTextByDollar` on `BackMemo` is passed to `Error(null, …)`. All of this stays inside the try, so that an exception from any of these calls, or from `Error` itself, still ends in `Error(null, "6.预备报文（下行） PrepPack 错误")`, as it does now. Dropping the repeated `PartTextByPound` changes nothing observable: it is the same deterministic call that has just succeeded on the same field.

`ReadBackEntity` needs the same care. The entity is constructed before the try, as today, so the stage-8 catch can still hand that same instance to `Error` together with `"8.下行实体 BackEntity 错误"`. On an inner-flag mismatch it calls `Error(entity, PartTextByDollar(CalcMemo))` and returns null. On success it returns the entity, and the callback passes it to `Success`. The one difference from today is the missing `PartTextByDollar(CalcFlag)` call. Its result was discarded, so the only way it could matter is by throwing. That would turn an inner-failure report into the stage-8 message. It probably does not throw on a flag that `PartTextByPound` has just handled, but I still have to check this in `XText` before relying on it.

Stage 5 and stage 7 translate directly. The assignment of `s` to `HttpBackGram` and the `LiteralDecrypt` with `portPack.OperCode` move into their own methods with the same catch messages: "5.万维报文（下行） HttpPack 错误" and "7.接口报文（下行） PortPack 错误". The existing comments about the outer flag, the shared decryption key and the inner-failure entity travel with the code they describe, so none of them becomes false. The `onError` override is untouched and still reports `e.toString()` with a null entity.

Because the helpers are instance methods of the model, the anonymous callback calls them through the enclosing instance. No new state is introduced. Each helper works only on the packs and the `PortInterface` handed to it, so two overlapping calls on the same model still do not share anything beyond what they share now. No import is needed, because everything used is already imported.

Take a reply string that is not valid JSON. Today `prepPack.prepBackPack.Json2Object` throws inside stage 6, and the caller gets `Error(null, "6.预备报文（下行） PrepPack 错误")`. With the new structure, `ReadHttpBack` stores the string and returns true. `ReadPrepBack` then throws inside its try and reports the same message. The callback sees false and returns before stage 7, so no decryption is attempted, exactly as before.

Now take a reply whose outer flag passes and whose decrypted JSON parses, but whose `CalcFlag` does not split to `#SUCCESS#`. Today the caller receives `Error(entity, <Dollar-split CalcMemo>)`, where the entity is the instance already filled from `BackJson`. Under the new lines `ReadBackEntity` makes the same call with the same instance and memo, then returns null, and the callback returns without calling `Success`. When both flags pass, both versions call `Success` once with that entity.

For the caller in the registration activity, nothing changes. It constructs the model, calls `MobileIDRegisterCheckCellCode(phoneNum, authCode, new PortInterface() {…})` and receives exactly one Success or Error per request. The public method's signature, its doc comment about copying the strings as given, and the request-side stages are all left alone.

A test should drive the callback with canned replies, one for each stage outcome. These are a malformed outer body, an outer flag failure, a `BackRune` that fails to decrypt, a malformed inner JSON, an inner flag failure and a full success. For each one it should assert the exact entity argument (null or the filled instance) and the exact message passed to `Error`, and that `Success` is never called after an `Error`. It should also pin down that an exception thrown from the `Error` callback during the outer-flag report still produces the stage-6 message, since that path relies on the report staying inside the try.

@@ -84,61 +84,23 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 //1.万维网络：万维结束
-                try {
-                    httpPack.HttpBackGram = s;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
+                if (!ReadHttpBack(httpPack, s, portInterface)) {
                     return;
                 }
 
-
                 //2.预备报文（接下来解预备报文）
-                try {
-                    prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
-                    // The outer flag must equal "#SUCCESS#" after PartTextByPound. Otherwise the
-                    // Dollar-split BackMemo becomes the Error message and BackRune is never
-                    // decrypted.
-                    String BackFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                    if (!BackFlag.equals("#SUCCESS#")) {
-                        BackFlag = XText.PartTextByPound(prepPack.prepBackPack.BackFlag);
-                        String BackMemo2 = XText.PartTextByDollar(prepPack.prepBackPack.BackMemo);
-                        portInterface.Error(null, BackMemo2);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
+                if (!ReadPrepBack(httpPack, prepPack, portInterface)) {
                     return;
                 }
 
                 //3.接口报文
-                try {
-                    // The reply's BackRune is decrypted with the same key used for the request's
-                    // ComeRune.
-                    portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
+                if (!ReadPortBack(prepPack, portPack, portInterface)) {
                     return;
                 }
 
                 //4.下行实体
-                final MobileIDRegisterCheckCellCodeBackEntity mobileIDRegisterCheckCellCodeBackEntity = new MobileIDRegisterCheckCellCodeBackEntity();
-                try {
-                    mobileIDRegisterCheckCellCodeBackEntity.Json2Object(portPack.BackJson);
-                    String CalcFlag = XText.PartTextByPound(mobileIDRegisterCheckCellCodeBackEntity.CalcFlag);
-                    // An inner failure reports the entity together with its Dollar-split CalcMemo,
-                    // instead of null.
-                    if (!CalcFlag.equals("#SUCCESS#")) {
-                        CalcFlag = XText.PartTextByDollar(mobileIDRegisterCheckCellCodeBackEntity.CalcFlag);
-                        String CalcMemo2 = XText.PartTextByDollar(mobileIDRegisterCheckCellCodeBackEntity.CalcMemo);
-                        portInterface.Error(mobileIDRegisterCheckCellCodeBackEntity, CalcMemo2);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    portInterface.Error(mobileIDRegisterCheckCellCodeBackEntity, "8.下行实体 BackEntity 错误");
+                final MobileIDRegisterCheckCellCodeBackEntity mobileIDRegisterCheckCellCodeBackEntity = ReadBackEntity(portPack, portInterface);
+                if (mobileIDRegisterCheckCellCodeBackEntity == null) {
                     return;
                 }
                 //成功执行
@@ -157,5 +119,69 @@
 
     }
 
+    /**
+     * Reply stages 5 to 8. Each one reports its own numbered message (or the server's memo) to
+     * Error and returns false or null, so onSuccess stops at the first failing stage.
+     */
+    private boolean ReadHttpBack(final HttpPack httpPack, final String s, final PortInterface portInterface) {
+        try {
+            httpPack.HttpBackGram = s;
+        } catch (Exception e) {
+            e.printStackTrace();
+            portInterface.Error(null, "5.万维报文（下行） HttpPack 错误");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ReadPrepBack(final HttpPack httpPack, final PrepPack prepPack, final PortInterface portInterface) {
+        try {
+            prepPack.prepBackPack.Json2Object(httpPack.HttpBackGram);
+            // The outer flag must equal "#SUCCESS#" after PartTextByPound. Otherwise the
+            // Dollar-split BackMemo becomes the Error message and BackRune is never
+            // decrypted.
+            if (!XText.PartTextByPound(prepPack.prepBackPack.BackFlag).equals("#SUCCESS#")) {
+                portInterface.Error(null, XText.PartTextByDollar(prepPack.prepBackPack.BackMemo));
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            portInterface.Error(null, "6.预备报文（下行） PrepPack 错误");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ReadPortBack(final PrepPack prepPack, final PortPack portPack, final PortInterface portInterface) {
+        try {
+            // The reply's BackRune is decrypted with the same key used for the request's
+            // ComeRune.
+            portPack.BackJson = XText.LiteralDecrypt(portPack.OperCode, prepPack.prepBackPack.BackRune);
+        } catch (Exception e) {
+            e.printStackTrace();
+            portInterface.Error(null, "7.接口报文（下行） PortPack 错误");
+            return false;
+        }
+        return true;
+    }
+
+    private MobileIDRegisterCheckCellCodeBackEntity ReadBackEntity(final PortPack portPack, final PortInterface portInterface) {
+        final MobileIDRegisterCheckCellCodeBackEntity mobileIDRegisterCheckCellCodeBackEntity = new MobileIDRegisterCheckCellCodeBackEntity();
+        try {
+            mobileIDRegisterCheckCellCodeBackEntity.Json2Object(portPack.BackJson);
+            // An inner failure reports the entity together with its Dollar-split CalcMemo,
+            // instead of null.
+            if (!XText.PartTextByPound(mobileIDRegisterCheckCellCodeBackEntity.CalcFlag).equals("#SUCCESS#")) {
+                portInterface.Error(mobileIDRegisterCheckCellCodeBackEntity, XText.PartTextByDollar(mobileIDRegisterCheckCellCodeBackEntity.CalcMemo));
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            portInterface.Error(mobileIDRegisterCheckCellCodeBackEntity, "8.下行实体 BackEntity 错误");
+            return null;
+        }
+        return mobileIDRegisterCheckCellCodeBackEntity;
+    }
+
 
 }
